The combined request and the children built from its answer follow different rules. loadAds only asks for splash, interstitial and native when each one's switch is on, its config exists and orientation is 1. createAd ignores the switches, so a returned model of a type that was never asked for still gets a child. A repeated type also builds a second child that replaces the first, and the first is left loading, still reporting to the selection and never destroyed. Children should be built only for types the request actually included, and only once per type.

Today the class decides twice which ad types take part, and the two decisions disagree. In loadAds each optional source is added to the request only when AdSdkSwitch says it is enabled, its AdSlotConfig exists and adConfig.getOrientation() is 1. In createAd the same types are built from the config and, for splash, interstitial and native, orientation 1, but no switch is consulted. The doc comment on createAd even says so: unlike loadAds, it does not check AdSdkSwitch.

That matters because onAdsLoaded builds children from whatever models come back, using StringUtils.getAdType on each one. If the answer contains a model of a type whose switch was off, that type was never part of the request and never appeared in the reported list of requested types, yet createAd still builds a child for it. That child is then registered with adManager, listened to, fed the model and can be selected. The switches are meant to keep a source out of the flow, and they only do half of that job.

Take orientation 1, configs for SINGLE and INTERSTITIAL, the interstitial switch off, and an answer with a SINGLE model and an INTERSTITIAL model. Today loadAds requests only SINGLE, but onAdsLoaded builds a SingleAd and an InterstitialAd, calls putIndex for both and lets adManager choose either. With the change, the request records that only SINGLE was asked for, createAd returns null for INTERSTITIAL, and only the SingleAd reaches adManager.

The second weakness is repeated types. The comment on ads says a later model of the same type replaces the earlier entry, and the loop does exactly that: it calls createAd for every model, then ads.put overwrites the earlier child. But the earlier child has already been given adManager as its event listener and its own model through onAdResponse. It keeps loading and reporting into the selection, while it is no longer in ads. onDestroy only walks ads and currentAd, so it never tears that child down, and if adManager picks the type because of the earlier child's events, onSelected hands over the later child, which may not be the one that was ready. putIndex is also overwritten with the later index.

With an answer of two SINGLE models, the present lines build two SingleAd instances, leave the first orphaned but still listened to, and map SINGLE to index 1. With the new lines the second model is skipped before createAd is called, so there is one SingleAd, SINGLE maps to index 0, and nothing is left running outside ads.

I want one rule for whether a type takes part, used when the request is built and again when children are built. I put that rule in a method that checks the config entry first, accepts SINGLE on its config alone, requires orientation 1 for the others and then asks the matching AdSdkSwitch. Any other type is never enabled. This reproduces the existing conditions of loadAds exactly, only in one place.

Rather than have createAd call the same eligibility check again, I record the set of types the last loadAds actually put into the request and have createAd refuse any type outside that set. The recorded set is better than re-evaluating the switches at response time: a switch could change between the request and the answer, and the question onAdsLoaded really needs answered is whether this type was asked for, not whether it would be asked for now. The set is built locally and assigned whole to a volatile field before requestAds is called, because loadAds runs on a background task and the answer probably arrives on another thread.

loadAds itself becomes a loop over a fixed order of SINGLE, SPLASH, INTERSTITIAL and NATIVE. For each enabled type it merges that type's parameters into extras, appends the type to the comma list and adds it to the recorded set. The order matches the present code, so extras are merged in the same sequence and a key repeated by a later source still overwrites the earlier one, and the reported list still starts with SINGLE, because SINGLE is always enabled once the 40212 checks pass. The per-source parameter building moves into its own method with the same calls as today: AdSdkManager.buildParams on a splash AdSlot with 3, AdSdkHelper.getAdSdkParams for interstitial and AdParams.create for native. The local orientation variable goes away. It could only ever be 1, because the enclosing condition already required orientation 1, so its else branch was dead. The splash slot is built with orientation 1 directly.

I keep createAd's branches as they are, including their orientation checks, which are now implied by the requested set but harmless. Collapsing them into one shared builder would rely on the builder's setters returning the builder type, which the chained calls suggest but do not prove. Only the guard at the top and the doc comment change. The guard also covers a null adInfos, since then loadAds records nothing and every type is refused before the map is touched.

For duplicates I considered destroying the earlier child when a later model replaces it. That would still build and start a child only to discard it, and the earlier child may already have reported to adManager. Keeping the first model of each type and skipping later ones avoids creating anything that is not kept, so I check ads.get(adType) before calling createAd.

I deliberately leave setCount(adModels.size()) alone. Skipped duplicates and refused types still count, just as types that createAd rejects count today. adManager probably relates the count to the list positions passed through putIndex, and lowering it could break that mapping in code I have not checked. The comment above setCount now says that skipped duplicates are included too. The empty-result path is unchanged: if no child is built, onLoadFailed fires with 40218 and the posted adManager task is removed.

Nothing a caller passes changes. createAd keeps its signature and still returns null for types it will not build, which onAdsLoaded already skips. The new public members are additions only. What callers notice is that fewer children can exist: no child for a type the request left out, and at most one per type, the first.

A test should pin down several things. A model of a type whose switch was off at request time gets no child and no putIndex. Two models of the same type give one child, mapped to the first index. The reported list and the merged extras for orientation 1 with all switches on are the same as before, reading SINGLE,SPLASH,INTERSTITIAL,NATIVE in their constant values. With orientation other than 1, only SINGLE is requested and only SINGLE models are built. And calling createAd before any loadAds returns null.

@@ -17,7 +17,9 @@
 import com.vivo.ad.model.b_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.annotation.NotNull;
 import ad.constants.AdConstants;
@@ -44,12 +46,23 @@
 
 public class ListAdLoader extends BaseAd {
     /**
+     * The order in which sources join the combined request. It decides both the reported type list
+     * and the order in which source parameters are merged into extras.
+     */
+    private static final int[] REQUEST_ORDER = {
+            AdConstants.AdSdkConfig.SINGLE,
+            AdConstants.AdSdkConfig.SPLASH,
+            AdConstants.AdSdkConfig.INTERSTITIAL,
+            AdConstants.AdSdkConfig.NATIVE
+    };
+    /**
      * Serves both as the event listener of each child and as the delayed task posted in loadAds.
      * onDestroy and the empty-result paths of onAdsLoaded remove it from the handler.
      */
     public ListAdManager adManager;
     /**
-     * Children keyed by ad type. A later model of the same type replaces the earlier entry.
+     * Children keyed by ad type. Only the first model of a type gets a child; later models of the
+     * same type are skipped.
      */
     public SparseArray<SplashAdBase> ads;
     /**
@@ -66,6 +79,12 @@
      * Set by the first onFailure, so the callback hears at most one failure through that method.
      */
     public boolean hasFailed;
+    /**
+     * Ad types that the last loadAds put into the combined request. createAd only builds children
+     * for these, so a returned model of a type whose switch, config or orientation kept it out of
+     * the request is skipped. Replaced as a whole by each loadAds before the request is sent.
+     */
+    public volatile Set<Integer> requestedTypes = new HashSet<>();
     public AdLoadListener loadCallback = new AdLoadListener() {
         @Override
         public void onFailed(int errorCode, String errorMsg) {
@@ -119,12 +138,15 @@
     }
 
     /**
-     * Returns a child for a type that has a config entry. SINGLE needs only its config and also
-     * carries the extra option, while splash, interstitial and native also need orientation 1. Any
-     * other type, a missing config or another orientation gives null, which onAdsLoaded skips.
-     * Unlike loadAds, it does not check AdSdkSwitch.
+     * Returns a child for a type that the last loadAds requested and that has a config entry.
+     * SINGLE needs only its config and also carries the extra option, while splash, interstitial
+     * and native also need orientation 1. A type that was not requested, any other type, a missing
+     * config or another orientation gives null, which onAdsLoaded skips.
      */
     public final SplashAdBase createAd(int adType) {
+        if (!requestedTypes.contains(adType)) {
+            return null;
+        }
         if (adType == AdConstants.AdSdkConfig.SINGLE) {
             AdSlotConfig singleAdInfo = adInfos.get(AdConstants.AdSdkConfig.SINGLE);
             if (singleAdInfo != null) {
@@ -167,6 +189,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a type may join the combined request. SINGLE needs only its config, while
+     * splash, interstitial and native also need orientation 1 and their AdSdkSwitch turned on. Any
+     * other type is never enabled.
+     */
+    public final boolean isSourceEnabled(int adType) {
+        if (adInfos == null || adInfos.get(adType) == null) {
+            return false;
+        }
+        if (adType == AdConstants.AdSdkConfig.SINGLE) {
+            return true;
+        }
+        if (adConfig.getOrientation() != 1) {
+            return false;
+        }
+        if (adType == AdConstants.AdSdkConfig.SPLASH) {
+            return AdSdkSwitch.isSplashLoaderEnabled();
+        } else if (adType == AdConstants.AdSdkConfig.INTERSTITIAL) {
+            return AdSdkSwitch.isInterstitialEnabled();
+        } else if (adType == AdConstants.AdSdkConfig.NATIVE) {
+            return AdSdkSwitch.isNativeEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameters one source adds to the combined request. SINGLE and any other type
+     * add nothing.
+     */
+    public final HashMap<String, String> buildSourceParams(int adType, AdSlotConfig adInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        if (adType == AdConstants.AdSdkConfig.SPLASH) {
+            // Splash only joins the request with orientation 1, so the slot is built for it.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(adInfo.codeId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight())
+                    .setOrientation(1)
+                    .build();
+            params.putAll(AdSdkManager.buildParams(adSlot, 3));
+        } else if (adType == AdConstants.AdSdkConfig.INTERSTITIAL) {
+            params.putAll(AdSdkHelper.getAdSdkParams(adInfo.codeId));
+        } else if (adType == AdConstants.AdSdkConfig.NATIVE) {
+            params.putAll(AdParams.create(adInfo.codeId));
+        }
+        return params;
     }
 
     /**
@@ -234,13 +304,20 @@
         if (adModels.size() != 0 && adModels.get(0) != null) {
             saveAdList(adModels);
             adManager.setListener(loadCallback);
-            // The count is the number of models, including any that createAd rejects.
+            // The count is the number of models, including any that createAd rejects or that
+            // repeat a type already built.
             adManager.setCount(adModels.size());
             for (int i = 0; i < adModels.size(); i++) {
                 b_2 adModel = adModels.get(i);
                 // The model's type decides which child is built. The index i lets adManager map
                 // that type back to its position in the list.
                 int adType = StringUtils.getAdType(adModel);
+                // Only the first model of a type gets a child. A later one is skipped instead of
+                // replacing it, so no child is left loading and reporting to adManager without
+                // being tracked in ads.
+                if (ads.get(adType) != null) {
+                    continue;
+                }
                 SplashAdBase ad = createAd(adType);
                 if (ad != null) {
                     adManager.putIndex(adType, i);
@@ -288,47 +365,29 @@
                     return;
                 }
 
-                int orientation = 0;
-                // Collects the requested types as a comma list that always starts with SINGLE.
-                // With splash and native added, it reads SINGLE,SPLASH,NATIVE in their constant
-                // values.
+                // Collects the requested types as a comma list in REQUEST_ORDER. SINGLE is always
+                // enabled here, so the list starts with it. With splash and native added, it reads
+                // SINGLE,SPLASH,NATIVE in their constant values.
                 StringBuilder adSlotIds = new StringBuilder();
-                adSlotIds.append(AdConstants.AdSdkConfig.SINGLE);
                 HashMap<String, String> extras = new HashMap<>();
-                AdSlotConfig bannerAdInfo = adInfos.get(AdConstants.AdSdkConfig.SPLASH);
-                // Each optional source is added only when its switch is on, its config exists and
-                // orientation is 1. Its parameters are merged into extras, so a key repeated by a
-                // later source overwrites the earlier one.
-                if (AdSdkSwitch.isSplashLoaderEnabled() && bannerAdInfo != null && adConfig.getOrientation() == 1) {
-                    if (adConfig.getOrientation() == 1) {
-                        orientation = 1;
-                    } else {
-                        orientation = 2;
+                HashSet<Integer> types = new HashSet<>();
+                // Each optional source is added only when isSourceEnabled accepts it. Its
+                // parameters are merged into extras, so a key repeated by a later source
+                // overwrites the earlier one.
+                for (int adType : REQUEST_ORDER) {
+                    if (!isSourceEnabled(adType)) {
+                        continue;
                     }
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(bannerAdInfo.codeId)
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight())
-                            .setOrientation(orientation)
-                            .build();
-                    extras.putAll(AdSdkManager.buildParams(adSlot, 3));
-                    adSlotIds.append(",");
-                    adSlotIds.append(AdConstants.AdSdkConfig.SPLASH);
+                    extras.putAll(buildSourceParams(adType, adInfos.get(adType)));
+                    if (adSlotIds.length() > 0) {
+                        adSlotIds.append(",");
+                    }
+                    adSlotIds.append(adType);
+                    types.add(adType);
                 }
-
-                AdSlotConfig interstitialAdConfig = adInfos.get(AdConstants.AdSdkConfig.INTERSTITIAL);
-                if (AdSdkSwitch.isInterstitialEnabled() && interstitialAdConfig != null && adConfig.getOrientation() == 1) {
-                    extras.putAll(AdSdkHelper.getAdSdkParams(interstitialAdConfig.codeId));
-                    adSlotIds.append(",");
-                    adSlotIds.append(AdConstants.AdSdkConfig.INTERSTITIAL);
-                }
-
-                AdSlotConfig nativeAdConfig = adInfos.get(AdConstants.AdSdkConfig.NATIVE);
-                if (AdSdkSwitch.isNativeEnabled() && nativeAdConfig != null && adConfig.getOrientation() == 1) {
-                    extras.putAll(AdParams.create(nativeAdConfig.codeId));
-                    adSlotIds.append(",");
-                    adSlotIds.append(AdConstants.AdSdkConfig.NATIVE);
-                }
+                // Recorded before the request goes out, so onAdsLoaded only builds children for
+                // the types asked for here.
+                requestedTypes = types;
 
                 // The parameters of all added sources travel in this single request, and the
                 // answer is handled in onAdsLoaded.
